In grid mode the hidden-file list always lays its items out in three columns, whatever the width of the window. On a phone held sideways or on a tablet this leaves a few oversized thumbnails per screen and a lot of scrolling. The grid should use the available width and show more columns when there is room, without ever dropping below three. If the window changes size while the grid is on screen, the columns should follow and the user should keep their place. Individual file screens should be able to choose how narrow a column may get.

The grid is built in the `isGridMode` observer with `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, and nothing about the window goes into it. The observer only knows whether the grid is on, so every device and orientation gets the same three columns.

Three columns suit a phone in portrait: a window 411dp wide gives each column about 137dp. The same phone in landscape may be 891dp wide, so each column grows to about 297dp. On a tablet window of 800dp a column is about 266dp. The thumbnails get bigger without showing anything more useful, and fewer files fit on a screen. For a list whose job is browsing and picking files, that is the wrong use of the extra width.

I want to derive the count from a minimum column width instead of keeping one table of counts for portrait and another for landscape. Orientation is a poor guide, because a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. Dividing the window width by a minimum column width covers all of these with one rule. An integer resource per screen size would also work, but it would move the decision out of this class and make it harder for a subclass to adjust.

I choose 120dp as the default minimum. A 360dp window divided by 120 gives 3 and a 411dp window also gives 3, so ordinary portrait phones look exactly as they do today. The fourth column appears at 480dp, while 479dp still gives 3. The 891dp landscape window goes from 3 columns to 7, each about 127dp wide, and the 800dp tablet window goes from 3 to 6, each about 133dp wide.

The result needs a floor of three. A 320dp window divided by 120 gives 2, and a narrow split-screen window could give 1, both of which would be a step back from the present layout. With `coerceAtLeast`, those windows keep three columns. The same floor covers a configuration that reports a width of 0. I set no upper limit, because the minimum width already keeps the columns from becoming too small; a 1280dp window gets 10 columns of 128dp.

The width comes from `screenWidthDp` in the configuration. It describes the window the app has, so it follows split screen as well as rotation, and it is ready before the `RecyclerView` has been measured. Measuring the list itself would be a little more exact if it has side padding, but at the moment the observer first runs the list may well have no width yet. I would then need a layout listener and a second pass for a difference of a few dp.

Choosing the count when the manager is created is enough if the activity is recreated on rotation, since `initView` then runs again with the new configuration. I can't assume that the host activity does this. If it handles size changes itself, the same `GridLayoutManager` stays in place and would keep the old count. So the fragment also has to react in `onConfigurationChanged`, where `newConfig` already carries the new width.

There I change `spanCount` on the existing manager instead of creating another one, because a new manager would start from the top of the list. The update does nothing when the current manager is not a `GridLayoutManager`, which covers the linear mode and a fragment without a binding. If the user turns the grid on later, the observer reads the width at that moment, so no stale value has to be remembered.

Keeping the user's place takes one explicit step. When the count changes, item positions fall into different rows: the item at position 33 starts a row with three columns but sits in the middle of a row with six. I therefore read the first visible position before the change and scroll to it afterwards with an offset of 0, so that its row ends up at the top. If the list is empty, the position is `NO_POSITION` and there is nothing to scroll to. If the count is unchanged, for example after a night-mode switch, the method returns early, so the list doesn't snap to a row edge for no reason.

Photo and video screens both extend this class, and their items may not need the same room. An open property with the 120dp default lets either of them pick another width without copying the calculation, and a subclass that says nothing gets the default. The value has to be positive because it is a divisor, and I state that in its KDoc. The existing abstract members stay as they are, so no subclass has to implement anything new.

The arithmetic belongs in the companion object as a function of two integers, because it then needs neither a fragment nor a device to test. The companion's KDoc describes only the static state mappings, so it has to mention the grid sizing too. The function is `internal`, since only this module and its tests have a use for it.

A unit test should pin down 0, 320, 360, 479, 480 and 891dp at the default width, expecting 3, 3, 3, 3, 4 and 7, plus one case with a different minimum width. A fragment test should change the configuration while the grid is showing, and check both the new `spanCount` and that the first visible item is still on screen. It should repeat the change in linear mode and expect the manager to be untouched. One thing still has to be checked by hand: the grid item layout probably stretches to its column, but if it computes a height from a third of the screen, that calculation would need to follow the new count.

@@ -12,6 +12,7 @@
 import hidevideo.list.SelectionItemHolder
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import dd.ViewAnimator
 import app.ui.LoadingDialogManager
@@ -88,6 +90,14 @@
 
 	abstract val fileType: Int
 
+	/**
+	 * Narrowest width in dp that a grid column may get. The grid shows as many columns of at least
+	 * this width as the window holds, but never fewer than [MIN_GRID_COLUMNS]. A subclass whose
+	 * items need more or less room can override it; the value must be positive.
+	 */
+	open val minGridColumnWidthDp: Int
+		get() = DEFAULT_GRID_COLUMN_WIDTH_DP
+
 	abstract val viewModel: HideFileViewModel
 
 	abstract fun getEmptyPagingDataDefLayout(context: Context): ViewBinding
@@ -114,6 +124,31 @@
 		super.onCreate(savedInstanceState)
 	}
 
+	/**
+	 * Matters when the activity handles a size change itself and keeps this view. When the
+	 * activity is recreated instead, initView builds the grid for the new width.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		updateGridColumns(newConfig.screenWidthDp)
+	}
+
+	/**
+	 * Fits the columns of the current grid to the window width and keeps the first visible item on
+	 * screen. Does nothing in linear mode, without a binding, or when the count stays the same.
+	 */
+	private fun updateGridColumns(windowWidthDp: Int) {
+		val grid = binding?.rvHideList?.layoutManager as? GridLayoutManager ?: return
+		val columns = gridColumnsFor(windowWidthDp, minGridColumnWidthDp)
+		if (grid.spanCount == columns) return
+		// Read before the change, because another column count moves the items to other rows.
+		val firstVisible = grid.findFirstVisibleItemPosition()
+		grid.spanCount = columns
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			grid.scrollToPositionWithOffset(firstVisible, 0)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 	}
@@ -172,7 +207,9 @@
 		stateViewModel.isGridMode.observe(viewLifecycleOwner) { isGrid ->
 			val manager: LinearLayoutManager = when (isGrid) {
 				true -> {
-					val grid = GridLayoutManager(requireContext(), 3)
+					// Later width changes reach this manager through onConfigurationChanged.
+					val columns = gridColumnsFor(resources.configuration.screenWidthDp, minGridColumnWidthDp)
+					val grid = GridLayoutManager(requireContext(), columns)
 					mAdapter?.layoutMode = 2
 					grid
 				}
@@ -431,9 +468,25 @@
 
 	/**
 	 * Static versions of the selectState and clickState mappings in initView for callers that hold
-	 * a fragment reference; a null or unlisted state does nothing.
+	 * a fragment reference; a null or unlisted state does nothing. The column calculation of the
+	 * grid is kept here as well, so that it can be used without a fragment.
 	 */
 	companion object {
+		/** Column count of the grid in narrow windows, and its lower limit everywhere else. */
+		private const val MIN_GRID_COLUMNS = 3
+
+		/** Keeps three columns in windows narrower than 480dp, which covers phones in portrait. */
+		private const val DEFAULT_GRID_COLUMN_WIDTH_DP = 120
+
+		/**
+		 * Number of columns of at least [minColumnWidthDp] that fit into [windowWidthDp], but no
+		 * fewer than [MIN_GRID_COLUMNS]. With a minimum of 120, a width of 411 gives 3 columns and
+		 * a width of 800 gives 6.
+		 */
+		internal fun gridColumnsFor(windowWidthDp: Int, minColumnWidthDp: Int): Int {
+			return (windowWidthDp / minColumnWidthDp).coerceAtLeast(MIN_GRID_COLUMNS)
+		}
+
 		/** What the files tab does when its selection state turns [state]: 0 leaves selection, 1 enters it. */
 		@JvmStatic
 		fun onItemStateChanged(fragment: BaseHideFragment<*>, state: Int?) {
